A column group in the table header cannot be given a width. minWidth, maxWidth and width all throw on a group, while setResizable on a group silently does nothing, so every column under a heading has to be sized by hand. These calls should work on a group too. The width counts for the whole group and is split evenly among all the leaf columns below it, with no pixel lost, and resizability goes to each of those columns. A later width call should also fully replace an earlier one, on a leaf as well; today a larger second width leaves the column unfixed.

A definition is either a leaf, which owns a TableColumn, or a group, which owns a ColumnGroup. The width setters only know the first case: when tableColumn is null they throw an IllegalStateException saying that only leafs can have their column widths. setResizable takes the opposite line and skips a group without a word. So the same fluent type answers a reasonable request in two different ways, and neither of them does what the caller asked for.

The cause is that a group forgets its columns. The constructor hands each child's column or nested group to the ColumnGroup and keeps nothing else, so when a setter is called there is nothing to apply the value to. The children do hold what is needed, and the constructor has them in hand at that moment. That is the right place to remember which real columns lie beneath a definition.

I will therefore keep a list of leaf columns in every definition. A leaf puts its own column in it, and a group adds the lists of its children in the order they are given. Because children are always built before their parent, each child's list is already complete, and nested groups flatten without any recursion in the setters. The list is also never empty: a definition without children is a leaf with one column, and one with children inherits at least one column from each. Dividing by its size is safe.

The alternative would be to ask the ColumnGroup for its members when a setter runs. I would rather not. It receives plain objects that may be columns or further groups, so I would have to walk it with type checks, and I would depend on whatever accessors it has, which I would need to check first. The definitions already share a type and a private field, so collecting the columns here keeps the change inside this class.

For the split I choose equal shares over all leaf columns, not over direct children. Equal shares per child would make a column's width depend on how deeply it is nested, which is hard to predict from the call. Integer division loses pixels, so the remainder goes one pixel each to the first columns. Take a group of three leaves and width(200). Today minWidth throws and nothing is sized. With the change the shares are 67, 67 and 66, which add up to 200, and each column is fixed at its share. If the width is smaller than the number of columns, the last ones get zero, which TableColumn accepts.

A leaf goes through the same code with a count of one. Its share is the width divided by one with no remainder, so minWidth and maxWidth pass exactly the value they pass now. That lets me drop the branch on tableColumn in these setters instead of adding a second one for groups. The field itself stays, since the constructor still fills it and it still marks a definition as a leaf.

The width method needs more care. TableColumn caps a new minimum at the current maximum, and raises a new maximum to at least the current minimum. Setting the minimum first and then the maximum works when the column shrinks or is still fresh, but not when it grows. On a leaf, width(50) followed by width(100) first has its minimum of 100 cut to 50, then gets a maximum of 100, and ends up able to range from 50 to 100. Groups would make this common, because a child's own width is normally set before the group exists. Setting the minimum once more after the maximum cures it: the same two calls then end at 100 and 100, and width(100) followed by width(50) still ends at 50 and 50.

I do not extend that to minWidth and maxWidth called alone. There, a limit that a column already has on the other side still bounds its share, which is how a leaf behaves today. So minWidth(300) on a group of two, one of them capped at 50, gives minimums of 50 and 150 and not a total of 300. Passing the surplus on to the other column would be a cleverer rule, but it would make the result depend on every earlier call. I prefer to state the limit in the comment on each method.

Signatures and return types stay as they are, so the builder that creates these definitions and addOrderedColumn in AbstractWskaznikiTable, which returns one, still compile. Two behaviours do change for callers beyond the exception going away. setResizable on a group now has an effect where it had none, and a repeated, larger width on a leaf now really fixes it. The opening comment and the method comments that describe the old split between leaves and groups become false, so they have to be rewritten as well.

Tests should pin the uneven split of 200 over three columns, a nested group whose leaves all get equal shares, and a group width that overrides a smaller width set on a child. They should also check that setResizable(true) on a group reaches every leaf, which starts out non-resizable, and that width(50) then width(100) on a leaf leaves both limits at 100. A plain leaf with a single width call deserves a case too, since that is the path existing tables most probably use.

@@ -2,14 +2,17 @@
  * Describes one header node for the builder. With no children it creates a non-resizable leaf
  * TableColumn and adds it to the column model at once. With children it puts their columns or
  * groups into a new ColumnGroup. Since leaves join the model when they are constructed, column
- * order follows the order in which leaf definitions are created. The width setters work only on
- * leaves.
+ * order follows the order in which leaf definitions are created. The width setters and
+ * setResizable work on leaves and groups alike: a leaf takes the value itself, a group passes it
+ * on to all the leaf columns below it, splitting a width evenly among them.
  */
 package pl.rentera.dip.gwop.components.table.header;
 
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is a helping class for {@link GroupableTableHeaderBuilder}. See {@link GroupableTableHeaderBuilder} for details.
@@ -24,6 +27,12 @@
 
     private TableColumn tableColumn = null;
 
+    /**
+     * All real columns this definition stands for, in the order of the definitions: the column
+     * itself for a leaf, the columns of all nested levels for a group. Never empty.
+     */
+    private final List<TableColumn> leafColumns = new ArrayList<TableColumn>();
+
     GroupableColumnDefinition(TableColumnModel columnModel,
                               String columnName,
                               TableCellRenderer renderer,
@@ -34,34 +43,58 @@
             tableColumn.setResizable(false);
             tableColumn.setHeaderRenderer(renderer);
             columnModel.addColumn(tableColumn);
+            leafColumns.add(tableColumn);
         }
         else {
             columnGroup = new ColumnGroup(columnName, renderer);
             for (GroupableColumnDefinition definition : children) {
                 columnGroup.add(definition.getColumn());
+                leafColumns.addAll(definition.leafColumns);
             }
         }
     }
 
+    /**
+     * On a group this is the minimum of the whole group, split evenly among its leaf columns.
+     * A maximum that a column already has still caps its share.
+     */
     public GroupableColumnDefinition minWidth(int width) {
-        if (tableColumn == null) throw new IllegalStateException("Only leafs can have their column widths");
-        tableColumn.setMinWidth(width);
-        return this;
-    }
-
-    public GroupableColumnDefinition maxWidth(int width) {
-        if (tableColumn == null) throw new IllegalStateException("Only leafs can have their column widths");
-        tableColumn.setMaxWidth(width);
+        for (int i = 0; i < leafColumns.size(); i++) {
+            leafColumns.get(i).setMinWidth(shareOf(width, i));
+        }
         return this;
     }
 
     /**
-     * Sets min and max to the same value to fix the width; on a group the call throws from
-     * minWidth.
+     * On a group this is the maximum of the whole group, split evenly among its leaf columns.
+     * A column never gets a maximum below the minimum it already has.
+     */
+    public GroupableColumnDefinition maxWidth(int width) {
+        for (int i = 0; i < leafColumns.size(); i++) {
+            leafColumns.get(i).setMaxWidth(shareOf(width, i));
+        }
+        return this;
+    }
+
+    /**
+     * The part of the width that falls to the leaf column at the given position. Pixels left over
+     * by the division go one each to the first columns, so that the shares add up to the width.
+     */
+    private int shareOf(int width, int index) {
+        int count = leafColumns.size();
+        int share = width / count;
+        return index < width % count ? share + 1 : share;
+    }
+
+    /**
+     * Sets min and max to the same value to fix the width, replacing any limits set before; on a
+     * group every leaf column is fixed at its share.
      */
     public GroupableColumnDefinition width(int width) {
         minWidth(width);
         maxWidth(width);
+        // an older, smaller maximum has cut the minimum above; it fits now
+        minWidth(width);
         return this;
     }
 
@@ -83,11 +116,11 @@
     }
 
     /**
-     * Unlike the width methods, this does nothing on a group instead of throwing.
+     * On a group this applies to all the leaf columns below it.
      */
     public GroupableColumnDefinition setResizable(boolean value) {
-        if (tableColumn != null) {
-            tableColumn.setResizable(value);
+        for (TableColumn column : leafColumns) {
+            column.setResizable(value);
         }
         return this;
     }
